In the route point serializer, the choice of serializer for each of the nine elements is spelled out separately in childSerializers and in serialize, and serialize also repeats the same "write only if non-null or defaults are wanted" check nine times. Index, serializer and value have to be matched by eye in long, near-identical lines, so a slip when an element is added is easy to make and hard to spot. Those two methods should share one statement of each rule. Output, element order, lazy resolution of serializers and the decoding results must stay exactly as they are.

The write side of this class follows one rule nine times. For each index, serialize asks shouldEncodeElementDefault, falls back to a null check on the matching local, and then calls encodeNullableSerializableElement with the same index, a serializer and the same local. Only the index, the serializer and the value differ, yet each block states the index at least twice, and four of them state it a third time as the lazyArr slot. Nothing but careful reading ties those numbers together.

childSerializers states the same pairing again, in a different form: a single very long array literal where position is the index. Position 0 and position 3 take the string serializer, 1 takes the int serializer, 6 and 8 take PointDataSerializer and GateDataSerializer, and 2, 4, 5 and 7 come from the lazy array. If someone changes the serializer for an element in serialize and forgets this literal, the code still compiles, because everything passes through raw types and casts. The element would then be described one way and written another.

So there are two facts worth stating once: which serializer belongs to an index, and when an optional element is written. I put the first in a small private lookup, elementSerializer, and the second in encodeOptional. childSerializers becomes a loop that wraps each looked-up serializer with getNullable, and serialize becomes nine short calls that pair an index with a value.

The obvious alternative is a helper that receives the serializer as an argument. I decide against it because of the lazy entries. Today lazyArr[2].getValue() sits inside the if block, so a skipped status never resolves its serializer. Passing the serializer in would evaluate getValue before the check, for every lazy element on every call. Looking it up by index inside the condition keeps the present timing. Building a complete array of serializers up front has the same drawback, so I avoid that as well.

Another tempting idea is to have serialize reuse the array from childSerializers. Those entries are already wrapped by getNullable, whereas serialize passes the unwrapped serializers to encodeNullableSerializableElement, which handles null itself. Mixing the two would change what the encoder is given and would also resolve all the lazy entries. elementSerializer therefore returns the unwrapped serializer, and only childSerializers adds the wrapper.

Take a route point whose id is "A7" and whose other eight fields are null, with an encoder that answers false to shouldEncodeElementDefault. Under the present lines the first condition is true because id is non-null, so index 0 is written with StringSerializer.INSTANCE and "A7"; the other eight conditions are false and nothing else is written. Under the new lines encodeOptional gets 0 and "A7", finds the value non-null, looks up index 0, receives StringSerializer.INSTANCE and makes the same call. The other eight calls stop at the condition, and no lazy slot is touched.

With the same object and an encoder that answers true, the present code writes all nine elements in order, eight of them with a null value, and resolves slots 2, 4, 5 and 7 along the way. The new code does the same: each call passes the condition on its first half, and the lookup for 2, 4, 5 and 7 falls to the default branch, which reads the slot with the same number. The question to the encoder is still asked first, and exactly once per element, because the order of the two halves of the condition is kept.

The loop in childSerializers needs a length. Reading it from the descriptor would work once the class is initialised, but it makes the method depend on a static field that is assigned at the end of the static block, after INSTANCE has already been handed to the descriptor. A compile-time constant, ELEMENT_COUNT, has no such ordering question, and the descriptor constructor can take it in place of its bare 9. The result is still a fresh array of nine on every call, in the same order.

In serialize I leave the locals that are read before the structure opens. They look more redundant once the calls are short, but reading the fields directly in each call would move those reads to after beginStructure. That is a separate question with little gain, so the values reach encodeOptional from the same locals as today. The endStructure call and the comments around it remain valid too.

I leave deserialize's decoding alone. It holds its own lazyArr and needs typed locals for the constructor call, so moving it to the lookup would touch a great many more lines without removing the casts. That does mean the serializer choice still lives in two places overall, the lookup and deserialize, down from three. The class comment has to say so plainly, since its current claim that all four places must be updated together no longer describes the layout: the array in childSerializers now follows from the lookup and the count.

Two smaller things follow. The comment in deserialize says lazy entries are resolved there or in childSerializers; the second location becomes elementSerializer, which also covers the write side. And serialize was where the SerializationStrategy casts were needed; a KSerializer can be passed directly as the strategy, so that import has no use left. The companion returns RoutePointDataSerializer.INSTANCE, and since both helpers are private and no public signature moves, that keeps working unchanged.

A test should pin the pairing rather than the helpers. I would encode a point with all nine fields set and check that each element name carries its own value, then one with only id set, once with defaults off and once with defaults on, expecting one element and nine elements respectively. A check that childSerializers returns nine entries, each with a nullable descriptor, covers the loop. A round trip through deserialize then guards the one remaining place where the two choices could drift apart.

@@ -4,8 +4,10 @@
  * from three sources: the plain string and int serializers, the nested PointDataSerializer and
  * GateDataSerializer, and the lazily resolved array RoutePointData.$cachedSerializer$delegates for
  * status, callResult, returnCallResult and packages. The static descriptor sets the indices that
- * childSerializers, deserialize and serialize share. Adding or reordering an element therefore
- * means updating all four places and the mask bits together. Decoding marks each element it reads
+ * elementSerializer, deserialize and serialize share. elementSerializer holds the choice for
+ * childSerializers and serialize, while deserialize names its serializers per element. Adding or
+ * reordering an element therefore means updating the descriptor, ELEMENT_COUNT, elementSerializer,
+ * deserialize, serialize and the mask bits together. Decoding marks each element it reads
  * as bit 1 << index and passes that mask as the constructor's first argument.
  */
 package app.courier.data;
@@ -19,7 +21,6 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.DeserializationStrategy;
-import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -29,10 +30,12 @@
 
 public final class RoutePointDataSerializer implements GeneratedSerializer {
     public static final RoutePointDataSerializer INSTANCE = new RoutePointDataSerializer();
+    // Number of elements in the descriptor, with indices from 0 (id) to 8 (gate).
+    private static final int ELEMENT_COUNT = 9;
     private static final SerialDescriptor descriptor;
 
     static {
-        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.RoutePointData", INSTANCE, 9);
+        PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("ru.wb.quatalio.data.store.RoutePointData", INSTANCE, ELEMENT_COUNT);
         // Every element is optional, so any subset of the nine may be missing from the input.
         pluginDescriptor.addElement("id", true);
         pluginDescriptor.addElement("seqNum", true);
@@ -48,11 +51,29 @@
 
     @Override // kotlinx.serialization.internal.GeneratedSerializer
     public final KSerializer[] childSerializers() {
-        Lazy[] lazyArr = RoutePointData.$cachedSerializer$delegates;
-        StringSerializer stringSerializer = StringSerializer.INSTANCE;
-        // Lazy slots 2, 4, 5 and 7 line up with the element indices they serve; the other indices
-        // use serializers referenced directly.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[2].getValue()), BuiltinSerializersKt.getNullable(stringSerializer), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[4].getValue()), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue()), BuiltinSerializersKt.getNullable(PointDataSerializer.INSTANCE), BuiltinSerializersKt.getNullable((KSerializer) lazyArr[7].getValue()), BuiltinSerializersKt.getNullable(GateDataSerializer.INSTANCE)};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int index = 0; index < ELEMENT_COUNT; index++) {
+            serializers[index] = BuiltinSerializersKt.getNullable(elementSerializer(index));
+        }
+        return serializers;
+    }
+
+    // Returns the serializer of the element at the given index, without the nullable wrapper.
+    private static KSerializer elementSerializer(int index) {
+        switch (index) {
+            case 0:
+            case 3:
+                return StringSerializer.INSTANCE;
+            case 1:
+                return IntSerializer.INSTANCE;
+            case 6:
+                return PointDataSerializer.INSTANCE;
+            case 8:
+                return GateDataSerializer.INSTANCE;
+            default:
+                // Lazy slots 2, 4, 5 and 7 line up with the element indices they serve.
+                return (KSerializer) RoutePointData.$cachedSerializer$delegates[index].getValue();
+        }
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -64,7 +85,7 @@
     public final Object deserialize(Decoder decoder) {
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-        // Each Lazy entry is resolved on its first getValue, here or in childSerializers, and
+        // Each Lazy entry is resolved on its first getValue, here or in elementSerializer, and
         // reused after that.
         Lazy[] lazyArr = RoutePointData.$cachedSerializer$delegates;
         String id = null;
@@ -173,6 +194,14 @@
         return new RoutePointData(i, id, seqNum, status, statusUpdatedAt, callResult, returnCallResult, point, packages, gate);
     }
 
+    // The serializer is looked up only for an element that is written, so a skipped element does
+    // not resolve its Lazy entry.
+    private static void encodeOptional(CompositeEncoder compositeEncoder, int index, Object value) {
+        if (compositeEncoder.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor, index, elementSerializer(index), value);
+        }
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy
     public final void serialize(Encoder encoder, Object value) {
         RoutePointData self = (RoutePointData) value;
@@ -189,36 +218,17 @@
         String id = self.id;
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
-        Lazy[] lazyArr = RoutePointData.$cachedSerializer$delegates;
         // Optional elements are written only when non-null or when defaults must be encoded
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0) || id != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, id);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || seqNum != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, seqNum);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || status != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 2, (SerializationStrategy) lazyArr[2].getValue(), status);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || statusUpdatedAt != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, statusUpdatedAt);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || callResult != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, (SerializationStrategy) lazyArr[4].getValue(), callResult);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || returnCallResult != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, (SerializationStrategy) lazyArr[5].getValue(), returnCallResult);
-        }
+        encodeOptional(compositeEncoder, 0, id);
+        encodeOptional(compositeEncoder, 1, seqNum);
+        encodeOptional(compositeEncoder, 2, status);
+        encodeOptional(compositeEncoder, 3, statusUpdatedAt);
+        encodeOptional(compositeEncoder, 4, callResult);
+        encodeOptional(compositeEncoder, 5, returnCallResult);
         // A non-null point or gate is written with the same nested serializer that decodes it.
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 6) || point != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 6, PointDataSerializer.INSTANCE, point);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 7) || packages != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 7, (SerializationStrategy) lazyArr[7].getValue(), packages);
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 8) || gate != null) {
-            compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 8, GateDataSerializer.INSTANCE, gate);
-        }
+        encodeOptional(compositeEncoder, 6, point);
+        encodeOptional(compositeEncoder, 7, packages);
+        encodeOptional(compositeEncoder, 8, gate);
         // Closing the structure ends the output. An element skipped above is absent from it, and
         // decoding brings it back as null with its bit clear.
         compositeEncoder.endStructure(serialDescriptor);
